The fragment's argument key for the transfer order is typed as a bare string twice, once where newInstance stores it and once where onActivityCreated reads it. Keep the two in step from a single definition, so that a typo cannot silently lose the order after the fragment is recreated.

newInstance puts the order into the arguments bundle with putParcelable("saveTransferOrder", ...). onActivityCreated reads it back with getParcelable("saveTransferOrder") and overwrites the field. The two literals happen to match today, but nothing ties them together. If one is renamed or mistyped, the getParcelable call returns null and the field is silently cleared, because the argument read always replaces the value set through the setter. The tapped doctor would then open in the detail screen with a null order, and no error would show it.

I am introducing one private constant for the argument key and using it on both sides. The constant sits directly above newInstance, next to the code that writes the bundle. The fragment reads the key only in onActivityCreated, so these are the only two places that need it. The Intent extra in the click listener also uses "saveTransferOrder", but that key belongs to what the detail activity expects, not to this fragment's arguments. Routing it through the fragment's constant would wrongly couple two separate contracts, so it stays a literal. I am also keeping the setSaveTransferOrder call in newInstance. Dropping it would change what getSaveTransferOrder returns before the fragment reaches onActivityCreated, and some caller might rely on that.

The value of the constant stays "saveTransferOrder". That matters because arguments saved by the system before a process death must still be found under the same key afterwards. For example, an order stored by newInstance today lands under "saveTransferOrder" and is read back under "saveTransferOrder". With the change, both sides resolve to that same string, so the result is identical, including for a bundle restored from saved state. A test should create the fragment through newInstance with an order and check that getArguments().getParcelable under the constant returns that same order. The caller that builds the fragment with ChooseAllDoctorFragment.newInstance(saveTransferOrder) keeps compiling and behaving as before.

The comments need matching updates. The newInstance javadoc and the comment above the read in onActivityCreated should both point at the shared key rather than a loose string.

@@ -80,8 +80,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reading the arguments replaces the value set through the setter; after recreation the
-        // arguments are the only source of it.
-        saveTransferOrder = getArguments().getParcelable("saveTransferOrder");
+        // arguments are the only source of it, stored under ARG_SAVE_TRANSFER_ORDER.
+        saveTransferOrder = getArguments().getParcelable(ARG_SAVE_TRANSFER_ORDER);
         RecommendDoctorAdapter adapter = new RecommendDoctorAdapter();
         recyclerView.setAdapter(adapter);
         // A tap passes the doctor's id and the current order to the detail screen.
@@ -120,15 +120,20 @@
     }
 
     /**
-     * Sets the order on the field directly and also stores it under the key onActivityCreated
-     * reads.
+     * Arguments key for the transfer order, shared by newInstance and onActivityCreated.
+     */
+    private static final String ARG_SAVE_TRANSFER_ORDER = "saveTransferOrder";
+
+    /**
+     * Sets the order on the field directly and also stores it under ARG_SAVE_TRANSFER_ORDER,
+     * the key onActivityCreated reads.
      */
     public static ChooseAllDoctorFragment newInstance(SaveTransferOrder saveTransferOrder) {
 
         ChooseAllDoctorFragment fragment = new ChooseAllDoctorFragment();
         fragment.setSaveTransferOrder(saveTransferOrder);
         Bundle args = new Bundle();
-        args.putParcelable("saveTransferOrder", saveTransferOrder);
+        args.putParcelable(ARG_SAVE_TRANSFER_ORDER, saveTransferOrder);
         fragment.setArguments(args);
         return fragment;
     }
